The keyword rows in the search/hot adapter fail badly when the row layout does not produce the expected data binding. A missing binding is skipped without a word, so the row shows an empty or leftover keyword but still reacts to clicks. A binding of another type crashes with a bare cast error that names neither the keyword nor the layout. Either case should stop at once with a clear message that names the keyword and says what was expected and what was found.

Today `convert` asks the holder for its data binding three separate times: once to set the keyword, once to set the search handler, and once to flush pending bindings. Each result is cast straight to `ItemCalraNixSearchOrHotBinding` and guarded by a null check that simply skips the step. The holder's binding is only non-null when the inflated layout is a data-binding layout, and it only has the right type when that layout generates this particular binding class. The constructor inflates `R.layout.item_bid_document_search_or_hot`, so both conditions depend on that resource matching the binding class.

When the binding is null, all three steps are skipped silently, but `holder.itemView.setOnClickListener` still runs. The user then sees a row whose text was never set, or that still shows a recycled keyword, yet clicking it fires a search for the new keyword. That mismatch is worse than a crash, because nothing points at the cause. When the binding has the wrong type, the first cast throws a plain ClassCastException. Its message names two classes but says nothing about the keyword or the layout, and this adapter is constructed twice by the search screen, once for the hot list and once for the search list, so even which list failed is unclear.

I want a single place that fetches the binding once, checks it, and throws an IllegalStateException with a useful message. A private static helper `requireBinding(holder, item)` does this. It throws on null with a message naming the keyword, the layout id in hex, and the class of the root view that was actually inflated. On a wrong type it names the keyword, the class that was produced and the expected binding class. `convert` then uses the returned binding directly for all three calls. To let the message refer to the same resource the constructor inflates, I pull the layout id into a private constant `ITEM_LAYOUT` and pass it to `super`. It is private, so `defaultType`, `listener` and the constructor signature stay as they are for the click listener class and the activity. I also note the new failure in the class header comment.

I considered keeping the null checks and logging instead, but a row that cannot be bound is a wiring error, not a runtime condition to tolerate. Failing inside `onBindViewHolder` makes it show up on the first row during development instead of as odd behaviour later. Failing only on the cast and leaving null silent would fix half the problem.

Take the keyword "road". With a null binding today, `setKeyword`, `setSearchItem` and `executePendingBindings` are all skipped and the click listener is attached. With the new lines the call throws "Search/hot keyword row \"road\" has no data binding: layout 0x…", followed by the inflated view class and a note that `ItemCalraNixSearchOrHotBinding` was expected, and no click listener is attached. With a binding of some other class, today's ClassCastException becomes "Search/hot keyword row \"road\" is bound by <that class>, expected com.talvelor.business.databinding.ItemCalraNixSearchOrHotBinding". With the correct binding the behaviour is the same as now: keyword set, handler set, bindings executed, listener attached.

Edge cases: the `checkNotNullParameter` calls still run first, so a null holder or keyword fails as before, before the binding is touched. `holder.getDataBinding()` is called on the raw holder type, so I store its result as Object before the instanceof check and then cast it to the binding class. The comments inside `convert` about the shared handler and the immediate flush stay accurate, and the comment on the click listener is unchanged.

A test should pin down three cases. A holder whose binding is null must produce an IllegalStateException whose message contains the keyword. A holder with a foreign binding must produce a message containing both class names. A correct binding must still receive the keyword and the adapter's `listener`, run `executePendingBindings`, and end up with a click listener set on `itemView`.

@@ -1,7 +1,8 @@
 /*
  * Shows plain keyword strings. Each keyword is bound together with the MainSearchActivity search
  * handler into the row layout, and a click listener carrying the adapter and the keyword is
- * attached to the row.
+ * attached to the row. A row whose layout does not yield the expected binding fails with an
+ * IllegalStateException naming the keyword instead of being left half-bound.
  */
 package com.talvelor.business.ui.adapter;
 
@@ -22,13 +23,15 @@
 public final class CalraNixSearchOrHotAdapter extends BaseQuickAdapter<String, BaseDataBindingHolder> {
     public final MainSearchActivity.MainSearchActivitySearchHandler listener;
     public static final int defaultType;
+    /** Row layout inflated for every keyword; it must be a data-binding layout for ItemCalraNixSearchOrHotBinding. */
+    private static final int ITEM_LAYOUT = R.layout.item_bid_document_search_or_hot;
 
     static {
         defaultType = 0;
     }
 
     public CalraNixSearchOrHotAdapter(MainSearchActivity.MainSearchActivitySearchHandler searchHandler) {
-        super(R.layout.item_bid_document_search_or_hot, null);
+        super(ITEM_LAYOUT, null);
         this.listener = searchHandler;
     }
 
@@ -37,23 +40,33 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A null keyword is rejected with an exception before anything is bound.
         Intrinsics.checkNotNullParameter(item, "item");
-        ItemCalraNixSearchOrHotBinding calraNixSearchOrHotBinding = (ItemCalraNixSearchOrHotBinding) holder.getDataBinding();
-        if (calraNixSearchOrHotBinding != null) {
-            calraNixSearchOrHotBinding.setKeyword(item);
-        }
-        ItemCalraNixSearchOrHotBinding calraNixSearchOrHotBinding2 = (ItemCalraNixSearchOrHotBinding) holder.getDataBinding();
-        if (calraNixSearchOrHotBinding2 != null) {
-            // Every row receives the same handler instance held by the adapter.
-            calraNixSearchOrHotBinding2.setSearchItem(this.listener);
-        }
-        ItemCalraNixSearchOrHotBinding calraNixSearchOrHotBinding3 = (ItemCalraNixSearchOrHotBinding) holder.getDataBinding();
-        if (calraNixSearchOrHotBinding3 != null) {
-            // Pushes the keyword and handler into the views at once, so a recycled row does not
-            // show the previous keyword for a frame.
-            calraNixSearchOrHotBinding3.executePendingBindings();
-        }
+        ItemCalraNixSearchOrHotBinding calraNixSearchOrHotBinding = requireBinding(holder, item);
+        calraNixSearchOrHotBinding.setKeyword(item);
+        // Every row receives the same handler instance held by the adapter.
+        calraNixSearchOrHotBinding.setSearchItem(this.listener);
+        // Pushes the keyword and handler into the views at once, so a recycled row does not
+        // show the previous keyword for a frame.
+        calraNixSearchOrHotBinding.executePendingBindings();
         // The listener captures this row's keyword string rather than an adapter position.
         holder.itemView.setOnClickListener(new DialogActionClickListener(this, item, 0));
     }
 
+    /**
+     * Returns the row's binding, failing with a message that names the keyword and what was
+     * actually produced when the row layout does not match this adapter.
+     */
+    private static ItemCalraNixSearchOrHotBinding requireBinding(BaseDataBindingHolder holder, String item) {
+        Object binding = holder.getDataBinding();
+        if (binding == null) {
+            throw new IllegalStateException("Search/hot keyword row \"" + item + "\" has no data binding: layout 0x"
+                    + Integer.toHexString(ITEM_LAYOUT) + " inflated " + holder.itemView.getClass().getName()
+                    + " but must be a data-binding layout for " + ItemCalraNixSearchOrHotBinding.class.getSimpleName());
+        }
+        if (!(binding instanceof ItemCalraNixSearchOrHotBinding)) {
+            throw new IllegalStateException("Search/hot keyword row \"" + item + "\" is bound by "
+                    + binding.getClass().getName() + ", expected " + ItemCalraNixSearchOrHotBinding.class.getName());
+        }
+        return (ItemCalraNixSearchOrHotBinding) binding;
+    }
+
 }
